The card payment model for the second display only learns whether a payment has finished when it is constructed, and that flag is repeated on every update. If the payment completes while it is being displayed, the owner cannot say so without building another model, and the amount keeps following the checkout in the meantime. Let the owner report completion on a running model. The listener should then receive the amount that was last displayed, marked as finished, and later given-amount changes should not replace it. Models that never receive such a report, including those constructed as finished, must behave as today.

The model turns the checkout's transaction payment into a `CardPaymentInformation` and hands it to a weakly held listener. The third constructor argument of that object is `cardPaymentFinishedSuccessfully`, a `private val` on the model, and the comment above the return admits that it is the same for every update. A model built with `false` therefore reports an unfinished payment until it is destroyed, whatever happens to the payment. `CardPaymentPresentation` creates the model with the flag, then calls `initialize` and `destroy`, so today the only way to show completion is to construct another model with `true`.

Replacing the model also loses the amount. `initialize` pushes whatever `getCurrentCheckoutViewState()` holds at that moment, and by then the checkout may already have moved on. I have not confirmed when the checkout resets its payment, but the model should not depend on it. The amount that the customer has just been looking at is the right one to mark as finished, and only the running model knows what that was.

I want a public `finishPayment` on the model. It needs two pieces of state: `paymentFinished`, which starts from the constructor flag, and `displayedAmount`, the text of the last update. I store the formatted text rather than the `TransactionPayment`, because that object may be mutable or shared with the checkout, in which case its amount could change underneath us. The text cannot change once it has been recorded.

Making the constructor flag a public `var` would be smaller, but it would not be enough. Nothing would be pushed when the flag changed, and the next checkout update would replace the amount while still claiming success. `finishPayment` therefore does three things together: it sets the flag, clears `disposables` so that given-amount changes stop arriving, and pushes one final update. It takes the cart information from the retriever at that moment, because only the amount has to come from the previous update. Clearing a `CompositeDisposable`, unlike disposing it, leaves it usable for a later `initialize`.

Take a payment with an amount of 12.50 and a given amount of 20.00. The first push carries the formatted text for 20.00 and `false`. Suppose the payment completes and the checkout then emits a state whose amount is 0. Under the present lines the listener gets `cartValueText`, still with `false`. With the new lines, calling `finishPayment` before that state arrives sends the text for 20.00 with `true`, and the zero-amount state never reaches the listener because the subscription is gone. If the call comes after the zero-amount state, the finished update carries `cartValueText`, since that is what was last displayed. The owner should therefore report completion promptly.

The initial push and the later pushes currently build their information through the same helper but deliver it separately. Both now have to record the amount, so I fold building and delivery into `showPayment`, which both paths call. It resolves the weak listener first and returns if the listener is gone, so an update without a listener is still dropped silently and without computing anything. In `initialize` the weak reference has just been set from the parameter, so the first push still reaches the same object.

Calls at odd moments should be harmless. Before `initialize` and after `destroy`, `displayedAmount` is null, so `finishPayment` returns without touching the retriever. A second call returns because `paymentFinished` is already true. The same check covers a model constructed with `true`: it ignores the call and keeps following the given amount exactly as it does now. Freezing those models as well would be tidier, but it would change what existing owners receive. `destroy` resets both fields, so a model that is initialized again starts from its constructor flag instead of inheriting the previous payment's completion.

The fields are plain and unsynchronised. That is fine if checkout updates and the completion report arrive on the same thread, which is probably the main thread since the listener drives a display, but it still has to be checked where `finishPayment` gets called. The constructor signature stays as it is, so existing construction and injection continue to work, and the header comment needs a sentence on where the new call fits between `initialize` and `destroy`.

A test should initialize a model built with `false`, emit a non-zero amount, finish the payment, and assert that the final update repeats the same amount text with the flag true. It should then emit a zero amount and assert that no further update arrives. Separate cases should cover finishing twice, finishing before `initialize`, and initializing again after `destroy`, where the flag must be false once more. One last case should pin down that a model built with `true` still forwards given-amount changes after `finishPayment` has been called.

@@ -3,6 +3,8 @@
  * initialize records the listener weakly, starts the cart retriever, subscribes to given-amount
  * changes and immediately pushes the current state. destroy stops the retriever and drops the
  * subscription. initialize must run before any update arrives, and destroy undoes it.
+ * finishPayment may be called in between, when the payment completes while it is displayed. It
+ * pushes the displayed amount as finished and ends the given-amount updates.
  */
 package com.melreria.melreria.second_display.payment_presentation.card_payment_presentation
 
@@ -27,6 +29,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Starts as the constructor flag and turns true when finishPayment is called.
+    private var paymentFinished = cardPaymentFinishedSuccessfully
+
+    // The amount text of the last update, or null while nothing is displayed.
+    private var displayedAmount: String? = null
+
     @Inject
     lateinit var logglyLogger: LogglyLoggerContextFree
 
@@ -40,9 +48,30 @@
                 paymentChanged(it)
             }, { errorHandling("checkoutGivenAmountChanged", it) }))
 
-        listener.paymentUpdated(
-            getPaymentInformation(
-                CheckoutViewModel.getInstance().getCurrentCheckoutViewState().transactionPayment
+        showPayment(CheckoutViewModel.getInstance().getCurrentCheckoutViewState().transactionPayment)
+    }
+
+    /**
+     * Marks the displayed payment as finished and pushes it once more with the amount that was
+     * displayed last. Later given-amount changes no longer reach the listener. The call has no
+     * effect while nothing is displayed or when the payment is already finished.
+     */
+    fun finishPayment() {
+        val finishedAmount = displayedAmount ?: return
+        if (paymentFinished) {
+            return
+        }
+
+        paymentFinished = true
+
+        // The checkout may move on to another amount, which must not replace the finished one.
+        disposables.clear()
+
+        listener?.get()?.paymentUpdated(
+            CardPaymentInformation(
+                finishedAmount,
+                cartInformationRetriever.getCartInformation(),
+                paymentFinished
             )
         )
     }
@@ -51,20 +80,23 @@
         cartInformationRetriever.destroy()
 
         disposables.clear()
+
+        displayedAmount = null
+        paymentFinished = cardPaymentFinishedSuccessfully
     }
 
     private fun paymentChanged(checkoutViewState: CheckoutViewState) {
-        // If the listener has been garbage collected, the update is dropped silently.
-        listener?.get()?.paymentUpdated(
-            getPaymentInformation(checkoutViewState.transactionPayment)
-        )
+        showPayment(checkoutViewState.transactionPayment)
     }
 
     private fun errorHandling(message: String, throwable: Throwable) {
         logglyLogger.write(LogTag.SecondaryDisplay, message, throwable)
     }
 
-    private fun getPaymentInformation(transactionPayment: TransactionPayment) : CardPaymentInformation {
+    private fun showPayment(transactionPayment: TransactionPayment) {
+        // If the listener has been garbage collected, the update is dropped silently.
+        val currentListener = listener?.get() ?: return
+
         val cartInformation = cartInformationRetriever.getCartInformation()
 
         // A non-null, non-zero amount shows the formatted given amount. A null or zero amount
@@ -75,9 +107,11 @@
             cartInformation.cartValueText
         }
 
-        // The completion flag comes from the constructor, so it is the same for every update.
-        return CardPaymentInformation(amountString,
-                cartInformation,
-                cardPaymentFinishedSuccessfully)
+        // finishPayment repeats this text, whatever the checkout state holds by then.
+        displayedAmount = amountString
+
+        currentListener.paymentUpdated(
+            CardPaymentInformation(amountString, cartInformation, paymentFinished)
+        )
     }
 }
